The contract-salary list loses its place when a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more brings in page 2 again and shows rows twice. If the first load fails, load-more skips page 1. If a search fails, or load-more is pulled before its reply, page 2 of the new text lands under rows of the old one. A reply without contents also uses up its page. Load-more should always continue from the rows actually shown, or start the current search from its first page, because people read pay figures here.

The trouble comes from what mPageNum stands for. Its comment calls it the page number sent as pageNo, so it describes the request about to go out and not the rows on screen. Refresh and search set it to 1 before posting, and load-more raises it before posting. While every request succeeds, the two meanings agree. Once one fails, the field and the lists can part company, and only a page 1 reply that is applied brings them back together.

The present repair is the decrement in the failure branch and in onError, both guarded by mPageNum > 1. It undoes a load-more correctly: 2 becomes 3 before the request and goes back to 2 on failure. It cannot undo a refresh or a search, because those overwrite the old number with 1 and the previous value is gone. The guard then sees 1 and does nothing, which looks harmless but leaves the field wrong whenever more than one page is displayed.

Take a project with more than forty rows and three pages loaded. mPageNum is 3. The user pulls to refresh, the field becomes 1, and the request fails. The lists are cleared only in the success branch, so rows 1 to 30 are still there. The next load-more raises the field to 2 and posts pageNo 2, so rows 11 to 20 are appended a second time. With the new lines the field stays 3 through the failed refresh, and load-more posts pageNo 4.

The first load has the same flaw in reverse. The field starts at 1 although nothing has arrived. If that first request fails, load-more posts pageNo 2, and the user sees rows 11 to 20 with the first ten missing and no hint that they are. Starting the field at 0 says what is true, that no page has been applied, and the same arithmetic then gives pageNo 1.

Search adds a second dimension, since a page number only means something together with its search text. Suppose two pages are loaded with an empty text, the user types "ab", and that request fails. Today mSearchName is "ab" and mPageNum is 1, so load-more posts pageNo 2 with queryParam "ab" and the reply is appended beneath rows that match the empty text. Correcting the number alone would not help: continuing from 2 would ask for page 3 of "ab", which is just as wrong.

So I need to remember which text the displayed rows were loaded with. I add mLoadedName beside mPageNum, and together they describe the screen. Load-more compares mLoadedName with mSearchName. When they are equal, it asks for mPageNum + 1. When they differ, no page of the current text is on screen yet, so the only sensible request is page 1, and its reply replaces the old rows because page 1 clears the lists first.

That comparison also covers a case with no failure in it. If load-more is pulled while the reply to "ab" is still on its way, the newer request makes the earlier one stale, and the class comment says that only the latest request's reply is applied. Today page 1 of "ab" is therefore discarded and page 2 is appended under foreign rows. Under the new rule the load-more request asks for page 1 of "ab" itself, so whichever reply is dropped, the surviving one is the right one.

Typing a letter and deleting it again is worth walking through. With three pages of the empty text on screen, mSearchName becomes "a" and then "" again, and a request for page 1 is pending. A load-more at that moment finds the texts equal and asks for page 4. The pending reply goes stale, but the three pages are still displayed and still belong to the empty text, so appending page 4 is correct.

I considered keeping the field as it is and saving the previous value before each request, to restore it on failure. That means a saved page and a saved text per request, plus a decision about which failure may restore what once requests overlap. Moving the position only when a reply is applied needs no undo at all. Both decrements disappear, and with them the sequence check that onError needs only to protect the decrement.

The page must then travel with the request rather than be read from a field when the reply comes. I give the posting method a page parameter, loadPage, which the callback captures, and the success branch tests that value to decide whether to clear the lists. refreshData keeps its name and empty parameter list and simply asks for page 1, so the refresh listener and the text watcher go on calling it and only lose their assignment to mPageNum. The choice of the next page goes into nextPage, where the rule can be explained once.

The assignment belongs after the null check on the parsed reply. Today a success code whose contents parse to null shows the toast and returns with the raised number still in place, so the page that never arrived is skipped on the next pull. Placing the assignment below that return means the same page is asked for again. A reply that does parse moves the position exactly once, before its rows are looked at. When assigning mLoadedName I can read mSearchName directly, because every change to it sends a newer request at once and would have made this reply stale.

Some things I deliberately leave alone. After a failed search the old rows stay visible, as they do today; blanking the screen on a network error would be a separate decision. Refresh still resets the no-more-data state before posting. So if a refresh fails after the end of the list was reached, one more load-more is possible, and it asks for the page after the last one and should get no rows, which is better than page 2 again. The posted keys and the page size of 10 stay the same, so the server sees nothing new apart from better chosen page numbers.

Nothing changes for the code that creates the fragment. ContractSalaryActivity loads it through newInstance with 0 or 1, and that value is still posted as labelType. The comments need care, though: the class comment, the one on mPageNum, the one above the load-more listener and those in both failure paths all describe raising and lowering, and each would become false if left as it is.

A test should drive the list with a fake reply source and check the pageNo and queryParam of each request. The cases worth pinning are a failed refresh after three pages followed by pageNo 4, a failed first load followed by pageNo 1, and a failed load-more followed by the same page again. For search, a failed "ab" and an unanswered "ab" should both lead to pageNo 1 with "ab", and applying that reply should leave none of the earlier rows. One more case should send a success code with empty contents and expect the same page to be requested next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of contract-salary rows for the current engineering project and
  * splits each page into three sections by role type: managers, unconfirmed rows and workers.
- * Pull-to-refresh, a search box and load-more all change the shared fields mPageNum and
- * mSearchName, then call refreshData, which posts them with the "type" argument as labelType. The
- * reply is applied only if it belongs to the latest request. On page 1 the lists are cleared
+ * Pull-to-refresh and the search box ask for page 1 through refreshData. Load-more asks for the
+ * page after the last one applied, or for page 1 if the rows on screen belong to another search
+ * text. Both go through loadPage, which posts the page and mSearchName with the "type" argument
+ * as labelType. The reply is applied only if it belongs to the latest request, and only an
+ * applied reply moves mPageNum and mLoadedName. On page 1 the lists are cleared
  * first, then rows are appended and showEmpty sets which sections are visible. Tapping a row opens
  * a web page through ARouter with an AppIntent string.
  */
@@ -64,10 +66,15 @@
     private OaAdapter mNoConfirmAdapter;
 
     /**
-     * One-based page number sent as pageNo. Refresh and search reset it to 1, load-more raises it,
-     * and a failed request lowers it again.
-     */
-    private int mPageNum = 1;
+     * One-based number of the last page whose reply was applied, so it describes the rows on
+     * screen. It is 0 until a first page has arrived, and a failed request leaves it unchanged.
+     */
+    private int mPageNum = 0;
+    /**
+     * Search text the rows on screen were loaded with. After a keystroke it differs from
+     * mSearchName until page 1 of the new text is applied.
+     */
+    private String mLoadedName = "";
     /**
      * Trimmed search text sent as queryParam; it is empty until the user types.
      */
@@ -175,15 +182,13 @@
         // was reached.
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             mBinding.srlRefresh.resetNoMoreData();
-            mPageNum = 1;
             refreshData();
         });
 
-        // The page number is raised before the request and lowered again if the request fails, so
-        // a failed load-more retries that page on the next try.
+        // The page is worked out from the rows on screen and not counted up here, so a failed
+        // load-more asks for the same page on the next try.
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            refreshData();
+            loadPage(nextPage());
         });
 
         mBinding.includeSearch.etSearch.addTextChangedListener(new TextWatcher() {
@@ -204,7 +209,6 @@
 
                 mBinding.srlRefresh.resetNoMoreData();
                 mSearchName = s.toString().trim();
-                mPageNum = 1;
                 refreshData();
             }
 
@@ -221,13 +225,35 @@
     }
 
     /**
-     * One method serves refresh, search and load-more. The pageSize of 10 here must match the size
+     * Loads page 1 for the current search text. The rows on screen, mPageNum and mLoadedName stay
+     * as they are until the reply is applied, so a failure here loses nothing.
+     */
+    private void refreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Returns the page load-more has to ask for. Rows can only be continued with the search text
+     * they were loaded with. If the text has changed since, because the search failed or is still
+     * unanswered, page 1 of the new text is needed and replaces them. After a failed first load
+     * mPageNum is 0, which also gives page 1.
+     */
+    private int nextPage() {
+        if (!ObjectUtils.equals(mLoadedName, mSearchName)) {
+            return 1;
+        }
+        return mPageNum + 1;
+    }
+
+    /**
+     * One method serves refresh, search and load-more. The given page is sent as pageNo and
+     * becomes mPageNum only when its reply is applied. The pageSize of 10 here must match the size
      * check in the success branch.
      */
-    private void refreshData() {
+    private void loadPage(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("queryParam", mSearchName);
-        map.put("pageNo", mPageNum);
+        map.put("pageNo", page);
         map.put("pageSize", 10);
         map.put("labelType", type);
         map.put("sourceType", 1);
@@ -251,13 +277,21 @@
                 if (ObjectUtils.equals("000000", code)) {
                     ContractSalaryInfo info = JSONObject.parseObject(json, ContractSalaryInfo.class);
                     if (info == null) {
+                        // Nothing was applied, so the position stays and this page is asked for
+                        // again next time.
                         toastLong("数据不存在");
                         return;
                     }
                     List<ContractSalaryInfo.DataBean> data = info.getData();
-                    // Page 1 means a refresh or a new search, so all three lists are emptied first
-                    // and the new rows replace the old ones instead of being appended.
-                    if (mPageNum == 1) {
+                    // The position moves here and nowhere else. mSearchName is still the text this
+                    // request was sent with, because every change of it sends a newer request and
+                    // would have made this reply stale.
+                    mPageNum = page;
+                    mLoadedName = mSearchName;
+                    // Page 1 means a first load, a refresh or a new search, so all three lists are
+                    // emptied first and the new rows replace the old ones instead of being
+                    // appended.
+                    if (page == 1) {
                         mWorkersAdapter.getData().clear();
                         mWorkersAdapter.notifyDataSetChanged();
                         mManagerAdapter.getData().clear();
@@ -307,11 +341,8 @@
 
                     showEmpty();
                 } else {
-                    // Undoes the load-more increment so the same page is asked for again. On page
-                    // 1 the number stays at 1.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // Neither the lists nor mPageNum have moved, so they still match and the next
+                    // load-more continues from the rows on screen.
                     toastLong(msg);
                 }
             }
@@ -321,11 +352,8 @@
                 super.onError();
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // Spinners are finished for any request. The page is lowered only for the latest
-                // request, so a stale error cannot shift the current page.
-                if (seq == mRequestSeq && mPageNum > 1) {
-                    mPageNum--;
-                }
+                // Spinners are finished for any request. mPageNum only moves when a reply is
+                // applied, so no error, stale or not, can shift the current page.
             }
         });
 
